The grant-release test never confirms that both read grants exist before `collectReferencedFiles` runs. If setup leaves only the kept grant, the wait for one remaining grant is satisfied at once. The test then passes without any release happening. The starting state should be checked, not just assumed in a comment.

The second test takes persistable read grants for `kept` and `dropped`, links only `kept` through uiState, and calls `collectReferencedFiles`. It then waits with `TestJobs.await` until `getPersistedUriPermissions().size() == 1`, and finally checks the count and that the one remaining URI is `kept`. A comment claims "the count starts at two", but nothing confirms it. Every later check only looks at the state after the call, so the test cannot tell "the dropped grant was given back" from "the dropped grant was never there".

Take one input. Setup records only the `kept` grant, because the second take is a no-op. Today the list size is already 1 before `collectReferencedFiles` does anything. The await condition holds on its first poll, `get(0).getUri()` equals `kept`, and the test passes even if the view model releases nothing. With the new lines, the precondition `assertEquals(2, before.size())` fails immediately with 2 expected and 1 found. Now take the intended input, where both grants register. The new checks find two entries, one for each URI, each with `isReadPermission()` true. The rest of the test then behaves exactly as before.

I check the state right after the two `takePersistableUriPermission` calls, before uiState is set. That pins down what the test claims: two read grants, one per URI. A size check alone would not catch two entries for the same URI, so I also check each URI by matching on `getUri()` and `isReadPermission()` with a stream `anyMatch`. The grants are taken with `FLAG_GRANT_READ_URI_PERMISSION`, so read is the right property. I thought about polling the count before the call instead, but nothing is asynchronous at that point, so a direct assertion is enough and clearer.

The typed `List<UriPermission>` needs an import of `android.content.UriPermission`. The original comment stays, extended to say why the check matters. The later await and assertions are unchanged, so no existing check is loosened. The first test already gets its files from `Files.write`, which throws if the write fails, so it needs no matching precondition.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import java.io.File;
@@ -73,9 +74,14 @@
         ChatViewModel viewModel = new ChatViewModel(app);
         Uri kept = Uri.parse("content://docs/kept.txt");
         Uri dropped = Uri.parse("content://docs/dropped.txt");
-        // Both URIs hold a persisted read grant first, so the count starts at two.
+        // Both URIs hold a persisted read grant first, so the count starts at two. Checking that
+        // here keeps the wait below from being met before collectReferencedFiles releases anything.
         app.getContentResolver().takePersistableUriPermission(kept, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         app.getContentResolver().takePersistableUriPermission(dropped, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<UriPermission> before = app.getContentResolver().getPersistedUriPermissions();
+        assertEquals(2, before.size());
+        assertTrue(before.stream().anyMatch(p -> p.getUri().equals(kept) && p.isReadPermission()));
+        assertTrue(before.stream().anyMatch(p -> p.getUri().equals(dropped) && p.isReadPermission()));
         // Only kept is among the linked files, so only its grant should remain.
         List linked = List.of(new FileReference("k", "kept.txt", kept.toString()));
         viewModel.uiState.setValue(ChatUiState.copy(viewModel.uiState.getValue(), null, null, null, null, null, linked, null, null, false, false, false, null, null, null, null, 32735));
